A price rule can't say what a night costs. The weekday price is a number, but the weekend price is stored as text. Every screen that shows or totals a price has to parse it, and `Integer.parseInt` throws when the text is missing, blank or something like "99.5". The rule should answer these questions itself:

- What does a weekday night cost?
- What does a weekend night cost, falling back to the normal price when no usable weekend price is set?
- What do the nights of a stay cost in total?

None of this should throw on bad weekend text, and the stored values must not change.

The bean holds the pricing part of a booking rule. `normalPrice` is an int, and `weekendPrice` sits next to it as a String. The field comment already admits the weekend price "is not directly comparable with normalPrice without parsing". The class header also says that going from text back to a number needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. So the bean stores both prices but gives no safe way to use the one held as text. Every caller that wants a weekend night's cost has to trim, parse, catch and fall back on its own, and those copies will drift apart.

What I want is a small pricing surface on the rule itself, with four parts:
- whether a usable weekend price is set;
- the weekend price or, failing that, the normal price;
- the price of one night, given whether it is a weekend night;
- the total for a stay split into weekday and weekend nights.

All of these rest on one private parser, so the rules for what counts as a usable amount live in one place.

The types of the stored fields must stay as they are. `weekendPrice` is a String in both this bean and `MyHttpParams`. `ApiPriceRule` builds on `ApiBase<PriceRuleBean>`, so the bean is probably filled from a server response by field name. Changing the field to an int would change what the bean accepts from that response and what callers get from `getWeekendPrice`. The new behaviour therefore only reads the text and never rewrites it, and `getWeekendPrice` and `setWeekendPrice` keep returning and storing exactly what they do now.

What counts as usable follows from what the class already does with money. The deposit comment says money is held as an int, so a fraction like 99.5 cannot be stored. The parser follows the same line:
- surrounding whitespace is trimmed;
- null, blank, fractional and non-numeric text count as no weekend price;
- a number outside the int range also counts as none, since `parseInt` rejects it;
- negative numbers count as none too.

The status fields do accept negatives, but a negative nightly price is never a real price. Falling back to `normalPrice` is the safer reading when a price is being shown or totalled.

I leave `weekendSetting` uninterpreted on purpose. It is a String whose values the bean never explains, and guessing what they mean would bake a guess into the pricing. Instead, `priceForNight` takes a boolean saying whether the night is charged as a weekend night, and the caller decides that from its calendar and from whatever `weekendSetting` means to it. I say this in the field comment so nobody assumes the helpers consult it.

For the stay total, one concern is overflow. A price near the int limit times a count of nights overflows int, so the product is formed in long and the method returns long. Negative night counts have no meaning, so they throw `IllegalArgumentException` rather than quietly lowering the total. Zero nights of either kind is allowed and contributes nothing. The total covers nights only. It does not add the deposit, cleaning or excess money, and it does not check the counts against `lestDayNumber` or `maxDayNumber`. The javadoc states both limits so the name does not promise more than it gives.

A worked example, with `normalPrice` 200 and `weekendPrice` "260":
- `hasWeekendPrice` is true.
- `weekendPriceOrNormal` gives 260.
- `priceForNight(false)` gives 200 and `priceForNight(true)` gives 260.
- `priceForStay(3, 2)` gives 3 × 200 + 2 × 260 = 1120.

Today the same answer needs the caller to run `Integer.parseInt("260")` itself and do the arithmetic.

A second example, with `weekendPrice` "99.5" and the same normal price. A caller that parses the field today gets a `NumberFormatException`. With the helpers:
- `hasWeekendPrice` is false.
- `priceForNight(true)` gives 200.
- `priceForStay(0, 1)` gives 200.

With `weekendPrice` null the outcome is the same fallback. A caller passing null to `Integer.parseInt` today gets a `NumberFormatException` as well.

The zero-default problem from the header comment still applies to `normalPrice`. A rule whose normal price was never filled in reads as 0, so a weekday night prices at 0 and a weekend night with no weekend text also prices at 0. I do not try to fix that here, because the bean cannot tell an unset int from a real 0. The new methods simply report what the fields hold. Likewise, a weekend price of "0" parses to 0 and is used as is, since zero is a valid whole amount.

On naming, I avoid the get and is prefixes for the new public methods: `hasWeekendPrice`, `weekendPriceOrNormal`, `priceForNight`, `priceForStay`. Gson-style parsing works on fields and ignores methods. Any tool that discovers properties through getters would probably also miss these names, so the bean's visible shape for serialization stays the same. The parser is private and static, because it needs no instance state and should not become another public entry point.

Comments need mending in three places:
- The field comment saying the weekend price is not comparable without parsing becomes false in spirit. It now points at the helpers, while keeping the fact that the stored type is still a String.
- `normalPrice` gets a short comment saying it is the weekday price and the weekend fallback.
- The class header gains a sentence saying that the weekend price, the one price kept as text, can be read safely through the helpers. The existing `parseInt` warning stays, because it still holds for the `MyHttpParams` conversions.

No caller has to change. `ApiPriceRule` and anything else using the accessors see the same fields, the same types and the same values. The new methods are additive and only read existing state.

A test should pin down the parsing rules and the arithmetic:
- With `normalPrice` 200, the weekend text "260", " 260 " and "0" are each taken as written (260, 260 and 0).
- The weekend text null, "", "   ", "99.5", "-5", "abc" and a number beyond the int range each fall back to 200, with `hasWeekendPrice` false.
- `priceForStay(3, 2)` gives 1120 for the first rule above.
- `priceForStay(0, 0)` gives 0.
- A negative count on either side throws `IllegalArgumentException`.
- A large price times a large count returns the exact long product, with no wrap-around.
- After calling any of these methods, `getWeekendPrice` still returns the original text unchanged.

@@ -5,6 +5,9 @@
  * zero deposit and a deposit never filled in look the same. MyHttpParams carries same-named
  * fields, all as Strings. Moving values from here needs String.valueOf, and moving them back needs
  * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+ * weekendPrice is the one price held as text; the pricing helpers read it as a whole number and
+ * fall back to normalPrice when it is missing, blank, fractional, negative or not a number, so
+ * callers need not parse it themselves to price a night or a stay.
  */
 package com.melmenia.homestay.lykj_library.bean;
 
@@ -26,10 +29,16 @@
     private int excessStatus;
     private int excessMoney;
     private int unsubscribeRule;
+    /**
+     * The nightly price for a night that does not take the weekend price, and the fallback for a
+     * weekend night when weekendPrice holds no usable amount.
+     */
     private int normalPrice;
     /**
-     * weekendSetting and weekendPrice are Strings while the other prices are ints, so weekendPrice
-     * is not directly comparable with normalPrice without parsing.
+     * weekendSetting and weekendPrice are Strings while the other prices are ints. The stored text
+     * is kept as given; hasWeekendPrice, weekendPriceOrNormal and priceForNight read weekendPrice
+     * as a whole number so it can be compared with normalPrice. weekendSetting is not interpreted
+     * here: the caller decides which nights count as weekend nights.
      */
     private String weekendSetting;
     private String weekendPrice;
@@ -120,6 +129,17 @@
         this.normalPrice = normalPrice;
     }
 
+    /**
+     * Returns the price of a single night under this rule. A weekday night costs normalPrice; a
+     * weekend night costs the weekend price when one is set and normalPrice otherwise.
+     *
+     * @param weekend whether the night is to be charged as a weekend night
+     * @return the nightly price
+     */
+    public int priceForNight(boolean weekend) {
+        return weekend ? weekendPriceOrNormal() : normalPrice;
+    }
+
     public String getWeekendSetting() {
         return weekendSetting;
     }
@@ -136,6 +156,28 @@
         this.weekendPrice = weekendPrice;
     }
 
+    /**
+     * Tells whether weekendPrice holds a usable amount: a whole number of zero or more, with
+     * surrounding whitespace ignored. Null, blank, fractional (such as "99.5"), negative and
+     * non-numeric text, or a number outside the int range, do not count.
+     *
+     * @return true if the weekend price can be used as a number
+     */
+    public boolean hasWeekendPrice() {
+        return parseAmount(weekendPrice) != null;
+    }
+
+    /**
+     * Returns weekendPrice as a number when hasWeekendPrice is true, and normalPrice otherwise.
+     * Unlike Integer.parseInt on the raw field, this never throws.
+     *
+     * @return the weekend price, or normalPrice when no usable weekend price is set
+     */
+    public int weekendPriceOrNormal() {
+        Integer amount = parseAmount(weekendPrice);
+        return amount != null ? amount : normalPrice;
+    }
+
     public int getUnsubscribeRule() {
         return unsubscribeRule;
     }
@@ -215,4 +257,48 @@
     public void setTenantNote(String tenantNote) {
         this.tenantNote = tenantNote;
     }
+
+    /**
+     * Returns the total nightly charge for a stay with the given numbers of weekday and weekend
+     * nights, as the sum of priceForNight for each night. The result is a long so that long stays
+     * at high prices do not overflow. Deposit, cleaning and excess charges are not included, and
+     * the night counts are not checked against lestDayNumber or maxDayNumber.
+     *
+     * @param weekdayNights number of nights charged at normalPrice
+     * @param weekendNights number of nights charged at the weekend price
+     * @return the total for all nights
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public long priceForStay(int weekdayNights, int weekendNights) {
+        if (weekdayNights < 0 || weekendNights < 0) {
+            throw new IllegalArgumentException("night counts must not be negative");
+        }
+        return (long) weekdayNights * priceForNight(false)
+                + (long) weekendNights * priceForNight(true);
+    }
+
+    /**
+     * Reads a money amount held as text. Returns null for null, blank, fractional, negative or
+     * non-numeric text and for numbers outside the int range, so callers can fall back instead
+     * of catching NumberFormatException.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
